BasePresenter sets itself up in two places: each constructor stores the context and builds the loading dialog on its own, so a later change to setup can easily reach one and miss the other. Teardown is also hard to read. The state reset sits inside a try block that only the dialog code needs, and the dialog field is declared far below the other fields. Please give the class a single setup path and a teardown that separates the state reset from closing the dialog. Nothing should change for subclasses or host pages, including registration, call order and printed exceptions.

The two constructors of BasePresenter repeat each other. The one-argument version assigns mContext and calls initLoadingDialog. The two-argument version does the same, but stores the view first and in between registers with a host. Nothing ties the two together, so any future setup step has to be written twice, and forgetting one of them would go unnoticed until a presenter built the other way misbehaves.

The one-argument form is really the two-argument form with no view. If view is null, both instanceof checks are false, so no host is told about the presenter, and the remaining work is exactly what the short constructor does today. That makes delegation with a null view the natural fix. It needs no flag and no extra condition, because instanceof already handles null the way I want.

The alternative is a private setup method called from both constructors. I prefer delegation because a shared method still leaves two constructors that each have to remember to call it, and it would have to run after registration in one of them to keep the order. With delegation there is only one sequence: store the view, store the context, register, build the dialog. That is the order the two-argument constructor follows now, so a host's addPresenter still receives the presenter before the dialog exists.

Once that constructor is the only real one, I want it to read as those four steps. The two host checks therefore go into a small private method, registerWithHost, which reads the view field that has just been set. I also turn the second check into an else branch. BaseActivity and BaseFragment both have protected members, so both are classes, and an object could match both only if one extended the other. For a page and a fragment that is very unlikely, so at most one registration happens, as now.

onDetach has a different problem. Its try block wraps the three assignments together with the dialog code, which suggests that clearing view or mContext might fail. Plain field assignments cannot throw here. The only lines that can are the isShowing and dismiss calls. I pull the assignments out so the reset is visibly unconditional, and move the dialog part with its catch into a private dismissLoadingDialog.

The order inside onDetach matters, so I keep it. The view and context are dropped and isDetached is set before the dialog is touched. Anything that runs as a result of the dismissal, such as a listener a subclass might attach, sees an already detached presenter, just as it does today. Presenters elsewhere in the program check isDetached() before going on, so flipping the flag late would be a real change, and I avoid it.

One oddity I deliberately leave alone. If initLoadingDialog fails before the Dialog is constructed, loadingDialog stays null, the isShowing call raises a NullPointerException, and the catch prints it. It is tempting to test for null while I am there, but that would change what gets printed, and this work is meant to leave behaviour as it is. The explanation of that case moves along with the code it describes.

Take a presenter built with only an Activity as context. Under the present lines, mContext becomes that Activity, view keeps its default null, and initLoadingDialog runs once. Under the new lines, the call passes null and the Activity onward, view is assigned null, mContext becomes the Activity, neither host check matches, and initLoadingDialog runs once. The resulting state is the same, and addPresenter is called zero times in both cases.

Now take onDetach on a presenter whose loadingDialog is null, for instance one built with a null context, where I expect the Dialog constructor to throw. Today view and mContext become null, isDetached becomes true, and then one NullPointerException is printed. With the new structure the same three assignments happen first, the helper hits the same null on isShowing, and its own catch prints one exception. When the dialog is showing, dismiss is called once either way, and an exception from it is still caught and printed.

The loadingDialog field is declared between the methods, just above initLoadingDialog and after onDetach has already used it. I move it up beside view, mContext and isDetached so that all the state is in one spot. It keeps its protected access and its name because subclasses may well use it. It has no initializer, so its position has no effect on construction. The dismissing helper goes after initLoadingDialog, which puts building and closing the dialog side by side.

Both helpers are private on purpose. Neither is an extension point, and a private method cannot be overridden by accident if some presenter already has a method of the same name. The public and protected surface stays as it is, including both constructor signatures, so classes such as CostEnclosurePresenter that extend BasePresenter with their own action type should compile unchanged. initLoadingDialog stays public, and an override in a subclass would still be reached from the constructor at the same point. The class comment credits registration to the two-argument constructor alone, so I reword it to say that both constructors pass through it, and the comment on the short constructor now gives the null view as the reason it has no host.

A test should pin down the equivalences rather than the helpers. One case builds a presenter with only a context and checks that getContext returns it, view is null and initLoadingDialog ran exactly once. Another builds one with a BaseActivity as view and expects a single addPresenter call, made before the dialog is initialised; a BaseFragment case mirrors it. For teardown, one case has a showing dialog and expects it dismissed with isDetached() true, and one sets loadingDialog to null and expects onDetach to return normally with view and mContext cleared. These need an Android test environment or stand-ins for the dialog and hosts.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds a view and a Context, builds a loading Dialog from dialog_loading1
- * when constructed, and implements IPresenter's callbacks as empty hooks. The two-argument
- * constructor registers the presenter with a BaseActivity or BaseFragment host through
- * addPresenter, and BaseActivity calls onDetach from onDestroy. onDetach drops the view and
+ * when constructed, and implements IPresenter's callbacks as empty hooks. Both constructors run
+ * through the two-argument one, which registers the presenter with a BaseActivity or BaseFragment
+ * host through addPresenter. The one-argument constructor passes a null view and so has no host.
+ * BaseActivity calls onDetach from onDestroy. onDetach drops the view and
  * context, marks the presenter detached and dismisses the dialog if it is showing. Subclasses
  * should check isDetached before touching view.
  */
@@ -20,14 +21,15 @@
 public abstract class BasePresenter<V> implements IPresenter {
     protected V view;
     public Context mContext;
+    protected Dialog loadingDialog;
     private boolean isDetached;
 
     /**
-     * Registers with no host, so BaseActivity never calls onDetach for a presenter built this way.
+     * Passes a null view, which registers with no host, so BaseActivity never calls onDetach for a
+     * presenter built this way.
      */
     public BasePresenter(Context context) {
-        mContext = context;
-        initLoadingDialog();
+        this(null, context);
     }
 
     /**
@@ -36,15 +38,20 @@
     public BasePresenter(V view, Context context) {
         this.view = view;
         mContext = context;
-        if (view instanceof BaseActivity) {
-            ((BaseActivity) view).addPresenter(this);
-        }
-        if (view instanceof BaseFragment) {
-            ((BaseFragment) view).addPresenter(this);
-        }
+        registerWithHost();
         initLoadingDialog();
     }
 
+    /**
+     * Adds this presenter to the view if the view is a host page. A null view matches neither host.
+     */
+    private void registerWithHost() {
+        if (view instanceof BaseActivity) {
+            ((BaseActivity) view).addPresenter(this);
+        } else if (view instanceof BaseFragment) {
+            ((BaseFragment) view).addPresenter(this);
+        }
+    }
 
     @Override
     public Context getContext() {
@@ -68,26 +75,16 @@
 
 
     public void onDetach() {
-        try {
-            view = null;
-            mContext = null;
-            isDetached = true;
-            // If a failed initLoadingDialog left loadingDialog null, this line raises an exception
-            // that the catch prints.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        view = null;
+        mContext = null;
+        isDetached = true;
+        dismissLoadingDialog();
     }
 
     @Override
     public boolean isDetached() {
         return isDetached;
     }
-
-    protected Dialog loadingDialog;
 
     /**
      * mContext must be an Activity for the inflate cast to work. Otherwise the exception is
@@ -103,4 +100,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the loading dialog if it is showing. If a failed initLoadingDialog left
+     * loadingDialog null, the isShowing call raises an exception that the catch prints.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
